The page indicator can lose its selected dot. Scrolling on from the last page pushes the dot past the right end of the row, and a row with more dots than the parent has room for still measures at full length, so later pages select a dot nobody can see. The selected dot should stay in view at every scroll position: it should travel back along the row when going from the last page to the first, and a row that is too long should take only the width offered and scroll with the selection. Rows that fit should keep their present size.

The indicator has one job, which is to show where the pager is, and there are two situations in which it stops doing that. Both come from the same habit: onDraw turns the position and its fraction into a pixel coordinate by plain multiplication, and nothing compares that coordinate with the row or with the view. I want one rule to hold instead, namely that the selected dot is always somewhere the user can see.

The first situation is the last page. The selected dot's left edge is the step multiplied by currentPosition plus positionOffset, and the row is measured with no gap after its last dot. With 24 px dots and 16 px spacing, three dots measure 104. At position 2 with offset 0.5 the present formula gives 40 * 2.5 = 100, so only 4 px of the dot are left inside the row, and from offset 0.6 on it is gone. That matters only if the pager goes round from last to first. It probably does, since the position handed over is described as a pager position rather than an index, but the indicator should cope either way.

The second situation is a long row. onMeasure ignores widthMeasureSpec and always reports the full length. Twenty dots of the same size measure 40 * 20 - 16 = 784. If the view ends up 360 px wide, position 12 draws the selected dot at 480, well outside it. ViewFlow passes viewList.size() straight to setCount, so the number of dots is whatever the content happens to be and nothing in the indicator keeps it small.

For the last page I consider two motions. One is to draw the dot twice, leaving on the right while a copy enters on the left. In the three-dot example that still leaves only two 4 px slivers at the halfway point, so the selection nearly vanishes exactly when the user is looking for it. The other is to let the dot run back along the row to the first place as the fraction grows. I prefer that: it needs one drawing, it is never off the row, and it meets the ordinary positions at both ends, because offset 0 gives the last place and an offset approaching 1 gives the first.

With that rule, position 2 at offset 0.5 becomes 2 * (1 - 0.5) = 1 place, so the dot sits at 40, over the middle dot. At offset 0.25 it is at 60. Position 1 at offset 0.5 still gives 60 through the old formula, since only the last position takes the new path. A single page falls out neatly: its position is 0, the product is 0, and the dot simply stays still instead of sliding away.

I restrict the return path to a positive offset. Should a caller ever report a negative fraction while moving backwards from the last page, one minus that fraction would exceed 1 and throw the dot to the right, which is the very fault I am removing. Negative values therefore keep going through the plain sum. I also rely on currentPosition already being an index below count when drawing happens; that is probably how setScrollPosition stores it, and it is worth confirming.

For the long row, the measured width has to respect the parent first. The obvious tool is resolveSize, but under an exact spec it would also stretch a short row to the full offered width, and the dots, which start at the left, would then no longer sit where a parent placing the view by its measured width expects them. So I only take the smaller of the row length and the offered size, and leave an unspecified request alone. A 104 px row offered 360 still measures 104.

Then the row has to move under the view. I centre the selected dot in the visible width and clamp the shift between 0 and the overflow, so the row never shows empty space at either end. For the 784 px row in 360 px the overflow is 424. Position 12 wants a shift of 480 + 12 - 180 = 312, which puts the dot at 168. Position 19 wants 592, is held at 424, and the dot lands at 336, flush with the right edge. Going round from there, the shift follows the returning dot back to 0 with no jump, which is another reason to prefer that motion over two copies.

The shift uses the view's real width at drawing time rather than the measured one, so it also helps if a parent lays the view out narrower than it asked for. Once the row can scroll, dots wholly outside the view are worth skipping in the loop; in a row that fits, every dot passes that test and the shift is 0.

Capping the width has one side effect in setDrawables. It only requests a layout, and two sets of drawables with different sizes can now both measure to the same capped width. If their heights match as well, the bounds do not change and the view may not be redrawn, so I ask for an invalidate there too. The row length is now needed by both measuring and scrolling, so it gets a single home.

Tests should pin the selected drawable's bounds: 40 for three dots at position 2 and offset 0.5, 60 at position 1 and offset 0.5, and 168 and 336 for the twenty-dot row at positions 12 and 19. They should also check measuring under exact, at-most and unspecified specs, for a row that fits and one that does not, plus a count of 0, which still measures 0 wide.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per page in a row and slides a selected dot over them as the pager scrolls.
+ * The selected dot always stays in view: it runs back along the row between the last page and the
+ * first, and a row longer than the view scrolls along with it.
  * setCount sizes the row and resets the selection, setScrollPosition moves the selection from
  * pager callbacks, and setDrawables swaps the dot drawables and spacing.
  */
@@ -43,39 +45,54 @@
         return width;
     }
 
+    private int getRowWidth() {
+        // No trailing gap after the last dot: 3 dots of 24 px with 16 px spacing measure (24 + 16)
+        // * 3 - 16 = 104.
+        return count > 0 ? (getItemWidth() + spacing) * count - spacing : 0;
+    }
+
     void setDrawables(Drawable normalDrawable, Drawable selectedDrawable, int spacingDp) {
         this.normalDrawable = normalDrawable;
         this.selectedDrawable = selectedDrawable;
         spacing = (int) (density * spacingDp);
 
         requestLayout();
+        // A row cut down to the parent's width can keep its size, so the layout may not redraw it.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int padding = getItemWidth();
         int height = getItemHeight();
-        int left = 0;
+        int selectedLeft = getSelectedLeft();
+        int rowStart = -getRowScroll(selectedLeft);
+        int left = rowStart;
 
         for (int i = 0; i < count; ++i) {
-            normalDrawable.setBounds(left, 0, left + padding, height);
-            normalDrawable.draw(canvas);
+            // Dots scrolled wholly out of the view are skipped.
+            if (left + padding > 0 && left < getWidth()) {
+                normalDrawable.setBounds(left, 0, left + padding, height);
+                normalDrawable.draw(canvas);
+            }
             left += spacing + padding;
         }
 
-        // The selected dot starts at one step per position plus the scroll fraction: with 24 px
-        // dots and 16 px spacing, position 1 at offset 0.5 puts it at 40 * 1.5 = 60.
-        left = (int) ((spacing + padding) * (currentPosition + positionOffset));
+        left = rowStart + selectedLeft;
         selectedDrawable.setBounds(left, 0, left + padding, height);
         selectedDrawable.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = getItemWidth();
-        // No trailing gap after the last dot: 3 dots of 24 px with 16 px spacing measure (24 + 16)
-        // * 3 - 16 = 104. Height comes from the normal drawable, as in onDraw.
-        setMeasuredDimension(count > 0 ? (padding + spacing) * count - spacing : 0, getItemHeight());
+        int width = getRowWidth();
+        // A row that fits keeps its own width even under an exact spec; only a longer one is cut
+        // down to what the parent offers.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Height comes from the normal drawable, as in onDraw.
+        setMeasuredDimension(width, getItemHeight());
     }
 
     void setCount(int numOfViews) {
@@ -100,4 +117,28 @@
         }
         return height;
     }
+
+    /** Left edge of the selected dot, measured from the start of the row. */
+    private int getSelectedLeft() {
+        // One step per position plus the scroll fraction: with 24 px dots and 16 px spacing,
+        // position 1 at offset 0.5 puts it at 40 * 1.5 = 60.
+        float place = currentPosition + positionOffset;
+        // The page after the last one is the first, so the dot runs back over the whole row
+        // instead of leaving it on the right.
+        if (currentPosition == count - 1 && positionOffset > 0) {
+            place = currentPosition * (1 - positionOffset);
+        }
+        return (int) ((spacing + getItemWidth()) * place);
+    }
+
+    /** How far the row is shifted to the left to keep the selected dot inside the view. */
+    private int getRowScroll(int selectedLeft) {
+        int overflow = getRowWidth() - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Centre the selected dot, but leave no empty space at either end of the row.
+        int centred = selectedLeft + getItemWidth() / 2 - getWidth() / 2;
+        return Math.max(0, Math.min(centred, overflow));
+    }
 }
